The entry list of the two-combo control can only be given to the constructor. After that it is fixed. With the constructor that takes no list, both combos stay empty for good and selections can never produce values. Callers need to replace the shared entry list at any time by calling `setInputList`. Both combos should then show the new entries, and each combo should keep its current value when the new list still has an entry with that integer. An empty list should leave the combos empty and not fail.

The control shows a name label and two read-only combos that share one list of ComboContainer entries. Combo item i stands for list entry i, so a selection index maps back to that entry's integer. The two integers are stored in `value[]`, indexed by VAL_1 and VAL_2. `inputList` is assigned in exactly one place: the full constructor, which copies the caller's list. The second constructor leaves `inputList` at null. Its fill blocks therefore never run, and its selection listeners always fail the `inputList != null` check. Nothing later in the class lets a caller supply entries, so that constructor produces a control that can never hold a selectable value. With the full constructor, the entries are frozen at construction time. A form that wants to narrow or change the choices would have to dispose the widget and build a new one.

The missing capability is a public way to replace the list, which I will call `setInputList`. Callers need that exact name. It copies the given list the same way the constructor does, so later changes to the caller's list do not reach the combos. It then rebuilds both combos from the copy. The listeners already read `inputList` on every event and index into it by selection index, so once the field holds the new list they work without change, including the listeners the no-list constructor created.

The design question is what happens to the two stored integers when the list changes. The class already has a convention: programmatic setters (`setValue`) change state without firing PROP_VALUE, and values are matched to entries by integer, not by position. I keep both. Each combo re-selects the entry whose integer equals its current value, and the value is left as it is. When the new list has no such entry, the combo selects the first entry and takes that entry's integer. That matches how the constructor initialises a combo. It also avoids a combo that shows nothing while `value[]` holds an integer no entry represents. No event is fired, which is consistent with `setValue`.

I considered keeping the stale value and leaving the combo with no selection. That would break the invariant the constructor comment states, that `value[]` matches what the combo shows from the start. I also considered firing PROP_VALUE when a value is replaced. That would make list replacement behave differently from every other programmatic change in this class, so I reject it.

The constructor fill loop and the new refill logic would otherwise duplicate each other. I will move both into one private helper that takes the combo, its value slot and a flag saying whether the current value should be kept. The helper first clears the combo with `removeAll`. It returns early when the list is null or empty. Otherwise it adds the strings at index i in list order, which keeps combo index i tied to entry i. Then it either tries to re-select the current value or falls back to the first entry. The full constructor calls it with the flag off for each combo, at the same point where the inline loops sit today. The listeners are still attached afterwards, and `select` does not raise selection events anyway. `setInputList` calls it with the flag on for both combos and then calls `layout()`, because the combos' preferred widths may change with the new strings.

A second private helper does the integer-to-entry lookup. The same loop currently appears four times: in each case of `setValue(int, int)` and twice in `setValue(int[])`. Each copy scans the whole list and selects every match, so the last matching entry wins. The helper keeps exactly that scan, including not stopping at the first match, and reports whether any entry matched. The refill logic needs that result to decide on the fallback. The `setValue` methods ignore it, because for them the clamped value is stored even when no entry matches, and the combo keeps its previous selection. Their return values do not change: true for VAL_1 and VAL_2 whether or not a list exists, and false for other indexes. The array variant still rejects arrays whose length is not two before touching anything.

One consequence in the full constructor is worth spelling out. Today the fill block calls `select(0)` and then reads `inputList.get(comboValInput1.getSelectionIndex())`. With an empty list, the combo has no item 0, so the selection index is -1 and `get(-1)` throws. The shared helper returns early on an empty list, so an empty list now yields empty combos and `value[]` stays {0, 0}. That is the same state the no-list constructor produces. The task asks for this, and it is the only visible change to existing construction. A null list passed to that constructor still fails in the ArrayList copy, because I leave the copy line as it is. For `setInputList`, null is allowed: it sets `inputList` to null, empties both combos and keeps the stored integers. The listeners then go quiet again, as they do under the no-list constructor.

Range handling does not change. The constructor comment says the range is not applied to initial values taken from the list. The refill follows the same rule: an integer taken from the first entry is stored unclamped, just as a user selection is. `setRange` still does not re-clamp anything.

Consider an example with entries mapping "a" to 10, "b" to 20 and "c" to 30, a range of 0 to 100, and the full constructor. Both values start at 10. After `setValue(VAL_1, 20)` and `setValue(VAL_2, 30)`, `getValue()` returns {20, 30}, and the combos show "b" and "c". The only way to offer different choices today is to rebuild the control. With the new method, replacing the list with entries mapping "x" to 20 and "y" to 40 leaves combo 1 showing "x" with value 20. Combo 2 has no entry for 30, so it falls back to "x" and its value becomes 20. `getValue()` then returns {20, 20}, and no property change fires.

A second example uses the no-list constructor. Today both combos are empty, `getValue()` is {0, 0} forever, and user selection is impossible. After `setInputList` with the first list above, neither stored 0 matches an entry, so both combos select "a" and the values become {10, 10}. A later user pick of "c" in combo 2 fires PROP_VALUE with the shared array holding {10, 30}.

Existing callers keep their results. Construction with the three-entry list still starts at {10, 10}. `setValue(VAL_2, 30)` still gives {10, 30}. `setValue(new int[] {20, 10})` still returns true and stores 20 and 10. The single-index getters return those numbers. None of these paths reach the new method, and the lookup helper keeps the select-every-match behaviour of the loops it replaces.

Several comments need updating: the file header, the comment on `inputList`, and the no-list constructor's comment. The first two describe the list as coming only from the constructor, and the third says the listeners never fire. The comment in `setValue` that explains the last-match-wins scan moves into the lookup helper, where the loop now lives. The note that `setValue` fires no event stays with the method.

Tests should cover the following. Replacing the list keeps a value that is still present and falls back to the first entry's integer for a value that is gone. No PROP_VALUE event fires during replacement. An empty or null list empties both combos without throwing and leaves the integers unchanged. The no-list constructor plus `setInputList` yields working selections that fire events. The full constructor with an empty list now builds successfully with values {0, 0}. `setValue` after a replacement selects by integer in the new list.

@@ -4,8 +4,9 @@
  * integer. The two integers live in one int array indexed by VAL_1 and VAL_2. User selections
  * write into that array and fire PROP_VALUE with the same array as the new value. The setValue
  * methods clamp the integer to the configured range, store it and move the matching combo
- * selection without firing an event. An optional header row of three labels can be inserted above
- * the value row.
+ * selection without firing an event. The shared list can be given to the constructor or replaced
+ * later through setInputList, which refills both combos and keeps each value its new list still
+ * holds. An optional header row of three labels can be inserted above the value row.
  */
 package com.obtelio.let2.ui.swt.controls.value;
 
@@ -58,7 +59,8 @@
 
   /**
    * Copy of the caller's list shared by both combos: combo item i shows entry i's string and
-   * stands for entry i's integer, so combo indexes and list indexes match.
+   * stands for entry i's integer, so combo indexes and list indexes match. Set by the full
+   * constructor or by setInputList; null while no list has been given.
    */
   private List<ComboContainer> inputList = null;	
   /**
@@ -98,20 +100,9 @@
     comboValInput1 = new Combo(this, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
     comboValInput1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-    if(inputList != null)
-    {
-      for (int i = 0; i < inputList.size(); i++)
-      {
-        // Adding at index i in list order keeps combo index i tied to inputList entry i, which the
-        // listeners and setValue rely on.
-        comboValInput1.add(inputList.get(i).getString(), i);
-      }
-
-      // The first entry is preselected and its integer becomes the initial value, so value[]
-      // matches what the combo shows from the start.
-      comboValInput1.select(0);
-      value[VAL_1] = inputList.get(comboValInput1.getSelectionIndex()).getInteger();
-    }
+    // The first entry is preselected and its integer becomes the initial value, so value[]
+    // matches what the combo shows from the start. An empty list leaves the combo empty.
+    fillCombo(comboValInput1, VAL_1, false);
 
     comboValInput1.addSelectionListener(new SelectionListener() {
       @Override
@@ -138,16 +129,7 @@
     // Built the same way as the first combo, with its own listener writing value[VAL_2].
     comboValInput2 = new Combo(this, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
     comboValInput2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-    if(inputList != null)
-    {
-      for (int i = 0; i < inputList.size(); i++)
-      {
-        comboValInput2.add(inputList.get(i).getString(), i);
-      }
-
-      comboValInput2.select(0);
-      value[VAL_2] = inputList.get(comboValInput2.getSelectionIndex()).getInteger();
-    }
+    fillCombo(comboValInput2, VAL_2, false);
 
     comboValInput2.addSelectionListener(new SelectionListener() {
       @Override
@@ -172,8 +154,9 @@
    */
   public Labeled2Combos(Composite parent, int style)
    {
-     // Without a list both combos stay empty, value stays {0, 0} and the listeners never fire.
-     // Three columns keep the label and both combos in one row.
+     // Without a list both combos stay empty, value stays {0, 0} and the listeners never fire
+     // until setInputList supplies entries. Three columns keep the label and both combos in one
+     // row.
      super(parent, style);
      
      setLayout(new GridLayout(3, false));
@@ -243,6 +226,64 @@
      });
    }
   
+  /**
+   * Fills a combo from inputList and selects an entry
+   *
+   * @param combo The combo to fill
+   * @param num VAL_1 or VAL_2, the slot of value[] belonging to the combo
+   * @param keepValue true to keep the current value when an entry has that integer
+   */
+  private void fillCombo(Combo combo, int num, boolean keepValue)
+  {
+    combo.removeAll();
+    // Without entries the combo stays empty and value[num] is left as it is.
+    if ((inputList == null) || inputList.isEmpty())
+    {
+      return;
+    }
+
+    for (int i = 0; i < inputList.size(); i++)
+    {
+      // Adding at index i in list order keeps combo index i tied to inputList entry i, which the
+      // listeners and setValue rely on.
+      combo.add(inputList.get(i).getString(), i);
+    }
+
+    // When the current value is not kept or no entry carries it, the first entry is selected and
+    // its integer becomes the value, so value[] always matches what the combo shows.
+    if (!keepValue || !selectInteger(combo, value[num]))
+    {
+      combo.select(0);
+      value[num] = inputList.get(0).getInteger();
+    }
+  }
+
+  /**
+   * Selects the entry of a combo whose integer matches
+   *
+   * @param combo The combo to select in
+   * @param integer The integer to look for
+   * @return true if an entry with that integer was found and selected
+   */
+  private boolean selectInteger(Combo combo, int integer)
+  {
+    boolean found = false;
+    if (inputList != null)
+    {
+      for (int i = 0; i < inputList.size(); i++)
+      {
+        // The loop does not stop at a match, so when several entries share the integer the last
+        // one is selected.
+        if (inputList.get(i).getInteger() == integer)
+        {
+          combo.select(i);
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
   /**
    * Sets the value of the label [VALUE NAME]
    *
@@ -317,6 +358,25 @@
   }
 
   /**
+   * Replaces the entries listed by both combos
+   *
+   * @param in The new entries, or null to empty both combos
+   */
+  public void setInputList(List<ComboContainer> in)
+  {
+    // Copied like in the constructor, so later changes to the caller's list do not reach the
+    // combos.
+    inputList = (in == null) ? null : new ArrayList<ComboContainer>(in);
+
+    // Each combo keeps the entry whose integer equals its current value; when the new list has no
+    // such entry the first entry is selected and its integer replaces the value. Like setValue,
+    // this fires no PROP_VALUE event and does not clamp to the range.
+    fillCombo(comboValInput1, VAL_1, true);
+    fillCombo(comboValInput2, VAL_2, true);
+    this.layout();
+  }
+
+  /**
    * Checks if the value is within range
    * 
    * @param valueIn The value to check
@@ -349,36 +409,15 @@
       // combo keeps its previous selection.
       this.value[VAL_1] = validateValue(value);
       
-      if(inputList != null)
-      {
-        for (int i = 0; i < inputList.size(); i++)
-        {
-          // The loop does not stop at a match, so when several entries share the integer the last
-          // one is selected. This method fires no PROP_VALUE event.
-          if(inputList.get(i).getInteger() == this.value[VAL_1])
-          {
-            comboValInput1.select(i);
-          }
-        }
-        // Returns true for both known indexes whether or not a list is present.
-        return true;
-      }
+      selectInteger(comboValInput1, this.value[VAL_1]);
+      // Returns true for both known indexes whether or not a list is present. This method fires
+      // no PROP_VALUE event.
       return true;	  
 
     case VAL_2:
       this.value[VAL_2] = validateValue(value);
       
-      if(inputList != null)
-      {
-        for (int i = 0; i < inputList.size(); i++)
-        {
-          if(inputList.get(i).getInteger() == this.value[VAL_2])
-          {
-            comboValInput2.select(i);
-          }
-        }
-        return true;
-      }
+      selectInteger(comboValInput2, this.value[VAL_2]);
       return true;
 
     default:
@@ -422,29 +461,10 @@
     // Each element is clamped and mapped to its combo exactly as setValue(int, int) does, first
     // VAL_1 and then VAL_2.
     this.value[VAL_1] = validateValue(val[VAL_1]);
-    if(inputList != null)
-    {
-      for (int i = 0; i < inputList.size(); i++)
-      {
-        if(inputList.get(i).getInteger() == this.value[VAL_1])
-        {
-          comboValInput1.select(i);
-        }
-      }
-    }
+    selectInteger(comboValInput1, this.value[VAL_1]);
 	    
     this.value[VAL_2] = validateValue(val[VAL_2]);
-    if(inputList != null)
-    {
-      for (int i = 0; i < inputList.size(); i++)
-      {
-        if(inputList.get(i).getInteger() == this.value[VAL_2])
-        {
-          comboValInput2.select(i);
-        }
-      }
-      return true;
-    }
+    selectInteger(comboValInput2, this.value[VAL_2]);
     return true;
   }
 
